Allowing dirty reads on a table through setDirtyRead only affects some of the queries. The two "select all" queries that take an ordering carry the NOLOCK hint. Plain, filtered, partial-column and IN selections ignore the setting, so they can still wait on locks the caller meant to avoid. The setting should apply to every SELECT the table class builds on its own table. It is documented as applying only where the database supports it, yet the hint is also sent to HSQLDB; there it should have no effect. With dirty reads off, query texts must stay exactly as they are.

The dirtyRead flag starts as false and is switched by setDirtyRead. Its comment promises dirty reads on the table, if the underlying database supports them. That describes the whole table, not a particular kind of query, so a caller who switches it on can reasonably expect every read of that table to behave the same way.

The query makers do not keep that promise. Only makeSELECT_ALL_ORDER and makeSELECT_ALL_WHERE_ORDER look at the flag and put " (NOLOCK) " after the table name. The other six, makeSELECT_ALL, makeSELECT_ALL_WHERE, makeSELECT_WHERE, makeSELECT_WHERE_ORDER, makeSELECT_WHERE_IN and makeSELECT_ALL_WHERE_IN, go straight from the table name to the rest of the query. Nothing signals that the setting was dropped. The query simply runs as an ordinary read and may wait on a writer's locks.

The cause is structural. Each maker assembles its own "SELECT ... FROM table" text, so the hint has to be remembered in every one of them, and it was remembered in two. Repeating the same if/else in six more methods would close today's gap but leave the same trap for the next maker. I prefer a single private method, assembleSELECT, which takes the column list, the WHERE clause and the ORDER BY clause and is the only place that decides about the hint.

That forces me to settle what "supported" means. Both existing branches check only dirtyRead and never ask which database is behind the table. On HSQLDB the hint is probably a syntax error. At the moment that hurts only the two ordered makers, but once the hint spreads to all eight, an HSQLDB table with the flag on would lose plain reads that work now. So the wider use of the hint and the database check belong together.

The class already imports HsqlDbBehaviour, so an instanceof test against db.getBehaviour() fits without any new dependency. I take the answer once, in the constructor, and keep it in dirtyReadSupported. The database handed to a table is stored right there and its kind should not change during the table's life. The spot is also after the argument check, so db is known to be non-null, and inside the block that already turns an SQLException into an IllegalArgumentException.

I considered having setDirtyRead quietly refuse the flag on HSQLDB. That would mix what the caller asked for with what the database can do, and the field would no longer say what was requested. Keeping the two facts apart and combining them in makeDirtyReadHint is easier to read: the hint appears only when the reads are both allowed and supported.

The second constraint is that the text stays the same when the flag is off. Take a table T1. makeSELECT_ALL gives "SELECT * FROM T1" today, and with the flag off assembleSELECT appends an empty hint, an empty WHERE and an empty ORDER BY, so the result is the same string. With the flag on, the present method still returns "SELECT * FROM T1", while the new one returns "SELECT * FROM T1 (NOLOCK) " on any database other than HSQLDB.

An IN selection shows the same thing with a clause behind the table name. For the field SK, assuming the name adjustment leaves it alone, and the values 1 and 2, makeSELECT_ALL_WHERE_IN gives "SELECT * FROM T1 WHERE SK IN ( 1,2 )" whatever the flag says. Afterwards the flag turns it into "SELECT * FROM T1 (NOLOCK)  WHERE SK IN ( 1,2 )". The double space looks odd, but it comes from keeping the hint exactly as the two ordered makers spell it, with a space on each side, so their text on databases that take the hint does not move by a character.

The ordering clause is built three times with the same logic: nothing when the field array is null, otherwise " ORDER BY ", the adjusted names and " ASC" or " DESC". I move it into makeORDER_BY with the same null rule. An empty but non-null array still yields an ORDER BY without fields, as it does now. That is questionable, but it has nothing to do with dirty reads, so I leave it alone.

The two IN makers need more care. It is tempting to build their lists with makeCsString, but that method skips null entries and, when it is not adjusting names, turns "true" and "false" into 1 and 0. The present loops do neither; they append each item exactly as given. A value passed as true would silently become 1. So I add a small joinVerbatim that keeps the plain behaviour and use it for the column list of makeSELECT_WHERE_IN as well as for the values. An empty value array still gives " IN (  )", as before.

The differences between makers in how they treat column names also have to survive. makeSELECT_WHERE adjusts the names it selects, makeSELECT_WHERE_ORDER passes them through makeCsString without adjusting, and makeSELECT_WHERE_IN joins them raw. Making them uniform would change queries nobody asked me to change, so assembleSELECT receives a finished column string and each maker goes on preparing it in its own way. In the same spirit, makeSELECT_ALL_WHERE_ORDER keeps its handling of a condition that may or may not already begin with WHERE.

None of the protected signatures change, which matters because subclasses build on them: the session table uses makeSELECT_ALL, the workflow process table uses makeSELECT_WHERE, and the workflow properties table uses makeSELECT_ALL_WHERE_IN. They get their current text unless someone has switched dirty reads on. The new helpers are private, so they cannot clash with anything a subclass defines.

The remaining risk is a table that has the flag on, sits on a database other than HSQLDB that also rejects the hint, and has only ever used makers that ignored it. Such a table would start to fail. The ordered makers would already fail there, so the combination is probably rare, but the places that call setDirtyRead with true still have to be checked for it. The comment on setDirtyRead should state plainly that the hint goes into every SELECT built on the table and that HSQLDB is exempt.

A test should pin three groups of texts. With the flag off, all eight makers must return the same strings as today, including one IN case with a value of true and one ordered case with a null field array. With the flag on and a behaviour other than HSQLDB, each maker must contain " (NOLOCK) " exactly once, directly after the table name and before any WHERE or ORDER BY. With the flag on and HSQLDB, all eight must equal their flag-off text, which for the two ordered makers is a deliberate difference from now. Switching the flag back off should also restore the plain text, since the hint is worked out on each call.

@@ -41,6 +41,9 @@
     private String[] indexFields;
     
     private boolean dirtyRead = false;
+    
+    // false when the underlying DB does not know the NOLOCK hint
+    private boolean dirtyReadSupported;
     
     //                                                    
     // c o n s t r u c t i o n
@@ -74,6 +77,8 @@
             if (null == db || null == connection || connection.isClosed() ||
             	null == name || 0 == name.length())
                 throw new IllegalArgumentException();
+            // HSQLDB has no NOLOCK hint
+            dirtyReadSupported = !(db.getBehaviour() instanceof HsqlDbBehaviour);
 	    } catch (SQLException e) {
 	        throw new IllegalArgumentException();
 	    }
@@ -303,7 +308,10 @@
     }
 	
 	/**
-	 * Allows or denies dirty reads on the table if supported by the underlying DB. Initially the flag it set to <code>false</code>.
+	 * Allows or denies dirty reads on the table if supported by the underlying DB. Initially the flag is set to <code>false</code>.<br>
+	 * When allowed, every SELECT query built here on this table carries the NOLOCK hint.
+	 * HSQLDB does not know the hint, so the setting has no effect there.
+	 * 
 	 * @param allow
 	 */
 	public void setDirtyRead(boolean allow) {
@@ -412,23 +420,71 @@
 		return new StringBuilder().append("DROP TABLE ").append(tableName).toString();
 	}
 
+	/**
+	 * Assembles a SELECT query on this table. All makers of SELECT queries go through this method,
+	 * so that the dirty read setting applies to each of them alike.
+	 * 
+	 * @param columns comma separated list of columns or <code>*</code>
+	 * @param whereClause complete clause with a leading space or an empty string
+	 * @param orderClause complete clause with a leading space or an empty string
+	 * @return
+	 */
+	private String assembleSELECT(String columns, String whereClause, String orderClause) {
+		return new StringBuilder().append("SELECT ").append(columns).
+		    append(" FROM ").
+		    append(tableName).
+		    append(makeDirtyReadHint()).
+		    append(whereClause).
+		    append(orderClause).
+		    toString();
+	}
+	
+	/**
+	 * @return the hint to follow the table name, empty if dirty reads are denied or not supported
+	 */
+	private String makeDirtyReadHint() {
+		// the NOLOCK hint requests a dirty read of the table
+		return dirtyRead && dirtyReadSupported ? " (NOLOCK) " : "";
+	}
+	
+	/**
+	 * @param orderFields
+	 * @param asc
+	 * @return ORDER BY clause with a leading space, empty if no order fields are given
+	 */
+	private static String makeORDER_BY(String[] orderFields, boolean asc) {
+		if (null == orderFields)
+			return "";
+		return new StringBuilder().append(" ORDER BY ").append(makeCsString(orderFields, true)).append(asc ? " ASC" : " DESC").toString();
+	}
+	
+	/**
+	 * Builds a clause like ' WHERE inField IN ( 1,2 )'. Values are taken as they are, without quoting.
+	 */
+	private static String makeWHERE_IN_VERBATIM(String inFieldName, String[] inValues) {
+		return new StringBuilder().append(" WHERE ").append(SQL.adjustName(inFieldName)).
+		    append(" IN ( ").append(joinVerbatim(inValues)).append(" )").toString();
+	}
+	
+	/**
+	 * Concatenates items with comma. Unlike <code>makeCsString()</code> it never converts or skips an item.
+	 */
+	private static String joinVerbatim(String[] items) {
+		StringBuilder sb = new StringBuilder(64);
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(items[i]);
+		}
+		return sb.toString();
+	}
+	
 	protected String makeSELECT_ALL() {
-	    return new StringBuilder().append("SELECT * FROM ").append(tableName).toString();
-	}
+	    return assembleSELECT("*", "", "");
+	}
+	
 	protected String makeSELECT_ALL_ORDER(String[] orderFields, boolean asc) {
-	    String orderClause = "";
-	    if (null != orderFields) {
-	        String orderSpec = makeCsString(orderFields, true);
-	        orderClause = new StringBuilder().append(" ORDER BY ").append(orderSpec).append(asc ? " ASC" : " DESC").toString();
-	    }
-	    String query = new StringBuilder().append("SELECT * FROM ").append(tableName).toString();
-	    if (dirtyRead) {
-	        // the NOLOCK hint requests a dirty read of the table
-	        query += " (NOLOCK) " + orderClause;
-	    } else {
-	        query += orderClause;
-	    }
-	    return query;
+	    return assembleSELECT("*", "", makeORDER_BY(orderFields, asc));
 	}
 	
 	/**
@@ -441,7 +497,7 @@
 	 */
 	protected String makeSELECT_ALL_WHERE(String[] fieldNames, String[] operators, String[] values) {
 		String where = makeWHERE(fieldNames, operators, values);
-		return new StringBuilder().append("SELECT * FROM ").append(tableName).append(where).toString();
+		return assembleSELECT("*", where, "");
 	}
 	
 	/**
@@ -449,81 +505,33 @@
 	 */
 	protected String makeSELECT_WHERE(String[] fieldNames, String[] whereFieldNames, String[] operators, String[] whereValues) {
 		String where = makeWHERE(whereFieldNames, operators, whereValues);
-		return new StringBuilder().append("SELECT ").append(makeCsString(fieldNames, true)).append(" FROM ").append(tableName).append(where).toString();
+		return assembleSELECT(makeCsString(fieldNames, true), where, "");
 	}
 	
 	protected String makeSELECT_WHERE_ORDER(String[] fieldNames, String[] whereFieldNames, String[] operators, String[] whereValues, String[] orderByFields, boolean asc) {
-		String orderClause = "";
 		String where = makeWHERE(whereFieldNames, operators, whereValues);
-	    if (null != orderByFields) {
-	        String orderSpec = makeCsString(orderByFields, true);
-	        orderClause = new StringBuilder().append(" ORDER BY ").append(orderSpec).append(asc ? " ASC" : " DESC").toString(); 
-	    }
 	    
-		return new StringBuilder().append("SELECT ").append(makeCsString(fieldNames, false)).
-		    append(" FROM ").
-		    append(tableName).
-		    append(where).
-		    append(orderClause).
-		    toString();
+		return assembleSELECT(makeCsString(fieldNames, false), where, makeORDER_BY(orderByFields, asc));
 	}
 	
 	protected String makeSELECT_ALL_WHERE_ORDER(String where, String[] orderByFields, boolean asc) {
-		String orderClause = "";
 	    // prefix where statement with the WHERE               
 		if (! where.startsWith("WHERE")) {
 			where = " WHERE " + where;
 		} else {
 			where = " " + where;
 		}
-	    if (null != orderByFields) {
-	        String orderSpec = makeCsString(orderByFields, true);
-	        orderClause = new StringBuilder().append(" ORDER BY ").append(orderSpec).append(asc ? " ASC" : " DESC").toString(); 
-	    }
-		String query = new StringBuilder().append("SELECT * FROM ").append(tableName).toString();
-        if (dirtyRead) {
-            // the NOLOCK hint requests a dirty read of the table
-            query += " (NOLOCK) " + where + orderClause;
-        } else {
-            query += where + orderClause;
-        }
-		return query;
+		return assembleSELECT("*", where, makeORDER_BY(orderByFields, asc));
 	}
 	
 	protected String makeSELECT_WHERE_IN(String[] fieldNames, String inFieldName, String[] inValues) { 
-		StringBuffer fieldSb = new StringBuffer(64);
-		for (int i = 0; i < fieldNames.length; i++) {
-			if (i > 0)
-				fieldSb.append(",");
-			fieldSb.append(fieldNames[i]);
-		}
-		StringBuffer whereSb = new StringBuffer(64);
-		// 1) build WHERE INFIELDNAME IN ( sql-string ) 
-		whereSb.append(" WHERE " + SQL.adjustName(inFieldName) + " IN ( ");
-		for (int i = 0; i < inValues.length; i++) {
-			if (i > 0)
-				whereSb.append(",");
-			whereSb.append(inValues[i]);
-		}
-		// close bracket
-		whereSb.append(" )");
 		// returned text is like "SELECT name,sk FROM tableName WHERE inField IN ( ... )"
-		return new StringBuilder().append("SELECT ").append(fieldSb).append(" FROM ").append(tableName).append(whereSb.toString()).toString();
+		return assembleSELECT(joinVerbatim(fieldNames), makeWHERE_IN_VERBATIM(inFieldName, inValues), "");
 	}
 
 	protected String makeSELECT_ALL_WHERE_IN(String inFieldName, String[] inValues) { 
-		StringBuffer whereSb = new StringBuffer(64);
-		// 1) build WHERE INFIELDNAME IN ( sql-string ) 
-		whereSb.append(" WHERE " + SQL.adjustName(inFieldName) + " IN ( ");
-		for (int i = 0; i < inValues.length; i++) {
-			if (i > 0)
-				whereSb.append(",");
-			whereSb.append(inValues[i]);
-		}
-		// close bracket
-		whereSb.append(" )");
 		// returned text is like "SELECT * FROM tableName WHERE inField IN ( ... )"
-		return new StringBuilder().append("SELECT * FROM ").append(tableName).append(whereSb.toString()).toString();
+		return assembleSELECT("*", makeWHERE_IN_VERBATIM(inFieldName, inValues), "");
 	}
 
 	public String makeDELETE_ALL() {
